The settings page works out its button layout twice: once when drawing and again when handling a finger-down. The two copies must agree or the taps stop matching what is on screen, and the header comment even warns that a change to one has to be mirrored in the other. The drawing code also has an if/else whose branches do the same thing, and the sound toggle is spelled out as an if/else. Button positions should come from one place, and these spots should read simply. What is drawn and what a tap does must stay exactly as they are.

Right now settingpageDraw and settingtouch each compute x, y, h and g the same way. x centres the reset bitmap horizontally, y is 0.3 of screenH, h is the reset bitmap's height and g is screenH / 15. The touch version also takes w, the bitmap's width. Only the touch version turns these numbers into the static resetgame and sound rectangles, and only on ACTION_DOWN. The draw version keeps its own locals and draws at x, y and x, y + h + g. Nothing ties the two together except the header comment, which asks whoever edits one to mirror the change in the other. That kind of rule gets broken the first time someone nudges the gap or the vertical position in only one method. After that the sound button is drawn somewhere the hit rectangle no longer covers.

I want one private method that does the arithmetic and writes the result into the static resetgame and sound rectangles. Both methods then read from those rectangles. The drawing code uses resetgame.left and resetgame.top for the reset bitmap, and sound.left and sound.top for whichever sound bitmap applies. The finger-down branch calls the same method where it used to build the rectangles by hand. There is then a single definition of where the buttons are, and the warning in the header can become a plain statement that both methods take their positions from that one method.

One alternative is to have the helper return a pair of fresh Rects to each caller. I prefer to write into the existing static fields for two reasons. The finger-up branch already reads those fields, so they are the natural home. And the draw path runs every frame, so allocating two new Rect objects per frame would be wasteful. So the helper creates each rectangle once, when its field is still null, and after that calls Rect.set on it. The names resetgame and sound stay the same, which matters because they are package-visible statics that other code in the package might read.

Another option would be to keep computing the numbers in draw and have draw publish the rectangles, so touch trusts whatever the last frame stored. That would make touch depend on draw having run since the last screen change. Calling the helper from both places costs a few multiplications and keeps each method correct on its own.

Next, the draw method has an if/else on isResetGameBtnPressed whose two branches make the identical drawBitmap call. It can become one call. This does not change what is drawn: the same bitmap, the same paint, the same coordinates in both cases. The isResetGameBtnPressed field itself stays. The touch code still sets and clears it, and it remains available if a pressed image is ever wanted.

The sound toggle in the finger-up branch sets soundoff to false when it is true and to true otherwise. That is exactly AnimatedView.soundoff = !AnimatedView.soundoff, so I will write it that way.

I am deliberately leaving the flag-clearing if/else in the finger-up branch alone. Replacing it with two plain assignments looks equivalent, but it is not. If a second finger-down lands on the sound button while isResetGameBtnPressed is still true, both flags end up true. The current code then clears only the reset flag on the next finger-up. Changing that would be a behaviour difference, even a harmless one, and the goal here is only to remove the duplicated layout.

Here is a worked example with screenW 800, screenH 1200 and a 100 by 100 reset bitmap. Today draw computes x = 400 - 50 = 350, y = 360, h = 100 and g = 80. It puts the reset bitmap at (350, 360) and the sound bitmap at (350, 540). A finger-down builds resetgame as (350, 360, 450, 460) and sound as (350, 540, 450, 640). With the helper, the rectangles come out as those same four-tuples, and draw reads left 350, top 360 and top 540 from them, so the pixels land in the same places. A tap that lifts at (400, 600) falls inside sound under both versions and flips soundoff. A tap that lifts at (400, 500) is below the reset rectangle (bottom 460) and above sound (top 540), so nothing happens in either version.

There is one observable difference to be honest about. Today the rectangles exist only after the first finger-down. A finger-up arriving before any finger-down would hit a null resetgame and throw. With the helper, the first frame already fills the rectangles, so that case now tests against the drawn layout instead of crashing. I consider that a side effect of the sharing, not something the change is chasing. Also, because draw now refreshes the rectangles, a screen-size change between finger-down and finger-up is picked up by the finger-up test. Before, the test kept the finger-down layout. In practice the screen size does not change in the middle of a tap, so this should not matter.

The comments need attention too. The explanatory comment with the 1200-pixel example currently sits in draw. It belongs on the helper, since that is now where x, y and g are defined. Its numbers still hold: 0.3 × 1200 is 360, 1200 / 15 is 80, and 360 + 100 + 80 is 540. The comment in the finger-down branch says the rectangles are rebuilt on every finger-down. That is now only half true, because they are also refreshed on every draw, so I will reword it. The header sentence about mirroring changes becomes false once there is only one copy, so it gets rewritten as well.

Images.resetgame must be loaded before the helper runs. That was already true of both call sites, since each dereferenced it directly. Rect.set comes from android.graphics.Rect, which is already imported, so no new import is needed. The callers in AnimatedView keep calling settingpageDraw(c) and settingtouch(ev) exactly as now, and settingtouch still returns true.

A test should pin the geometry for a fixed screen size and bitmap: after one draw, resetgame and sound match the four-tuples above. It should also check that the rectangles are identical to what a finger-down produces. A second test should check that finger-down then finger-up inside sound flips soundoff each time, and that finger-up inside resetgame sets gameLevel and levelno to 1 and zeroes every starArray entry.

@@ -1,7 +1,7 @@
 /*
  * Draws the settings dialog with a reset-game button and a sound toggle stacked below it, and
- * handles taps on them. Both settingpageDraw and settingtouch compute the same layout from the
- * screen size and the resetgame bitmap, so a change to one must be mirrored in the other. A tap
+ * handles taps on them. settingpageDraw and settingtouch both take the button positions from
+ * layoutButtons, which derives them from the screen size and the resetgame bitmap. A tap
  * acts on finger-up: reset sets level 1, zeroes the stars and saves, and the sound button flips
  * AnimatedView.soundoff, which Sound checks before playing.
  */
@@ -25,15 +25,7 @@
 		pp.setColor(Color.RED);
 		pp.setStyle(Style.STROKE);
 		pp.setStrokeWidth(3);
-		// In this layout x centres the button, y is 30% down the screen and g is the gap between
-		// the buttons; with screenH 1200 and a 100 px button, y is 360, g is 80 and the sound
-		// button starts at 540.
-		int x, h, y, g;
-		x = (int) (AnimatedView.screenW * 0.5 - Images.resetgame.getWidth()
-				* 0.5);
-		y = (int) (0.3 * AnimatedView.screenH);
-		h = Images.resetgame.getHeight();
-		g = (int) (AnimatedView.screenH / 15.0F);
+		layoutButtons();
 
 		HomePage.image_drw((int) (AnimatedView.screenW * 0.01),
 				(int) (AnimatedView.screenH * 0.10),
@@ -42,25 +34,18 @@
 
 		// Draw the buttons
 
-		if (!isResetGameBtnPressed)
+		can.drawBitmap(Images.resetgame, resetgame.left, resetgame.top,
+				MainActivity.clear);
 
-		{
+		if (AnimatedView.soundoff) {
 
-			can.drawBitmap(Images.resetgame, x, y, MainActivity.clear);
+			can.drawBitmap(Images.soundoff, sound.left, sound.top,
+					MainActivity.clear);
 
 		} else {
 
-			can.drawBitmap(Images.resetgame, x, y, MainActivity.clear);
-
-		}
-
-		if (AnimatedView.soundoff) {
-
-			can.drawBitmap(Images.soundoff, x, y + h + g, MainActivity.clear);
-
-		} else {
-
-			can.drawBitmap(Images.soundon, x, y + h + g, MainActivity.clear);
+			can.drawBitmap(Images.soundon, sound.left, sound.top,
+					MainActivity.clear);
 
 		}
 
@@ -72,17 +57,9 @@
 
 			px = (int) event.getX();
 			py = (int) event.getY();
-			int x, w, h, y, g;
-			x = (int) (AnimatedView.screenW * 0.5 - Images.resetgame.getWidth()
-					* 0.5);
-			y = (int) (0.3 * AnimatedView.screenH);
-			w = Images.resetgame.getWidth();
-			h = Images.resetgame.getHeight();
-			g = (int) (AnimatedView.screenH / 15.0F);
-			// The hit rectangles are rebuilt on every finger-down and kept in static fields so the
-			// finger-up branch can test them.
-			resetgame = new Rect(x, y, x + w, y + h);
-			sound = new Rect(x, y + h + g, x + w, y + h + h + g);
+			// The hit rectangles are refreshed on every finger-down as well as on every draw, and
+			// kept in static fields so the finger-up branch can test them.
+			layoutButtons();
 			if (resetgame.contains(px, py)) {
 
 				isResetGameBtnPressed = true;
@@ -127,16 +104,7 @@
 
 			} else if (sound.contains(px, py)) {
 
-				if (AnimatedView.soundoff) {
-
-					AnimatedView.soundoff = false;
-
-				} else {
-
-
-					AnimatedView.soundoff = true;
-
-				}
+				AnimatedView.soundoff = !AnimatedView.soundoff;
 
 			}
 
@@ -144,4 +112,25 @@
 
 		return true;
 	}
+
+	// Places both buttons: x centres them, y is 30% down the screen and g is the gap between
+	// them; with screenH 1200 and a 100 px button, y is 360, g is 80 and the sound button starts
+	// at 540. The static rectangles are reused rather than reallocated on every frame.
+	private void layoutButtons() {
+		int x, w, h, y, g;
+		x = (int) (AnimatedView.screenW * 0.5 - Images.resetgame.getWidth()
+				* 0.5);
+		y = (int) (0.3 * AnimatedView.screenH);
+		w = Images.resetgame.getWidth();
+		h = Images.resetgame.getHeight();
+		g = (int) (AnimatedView.screenH / 15.0F);
+		if (resetgame == null) {
+			resetgame = new Rect();
+		}
+		if (sound == null) {
+			sound = new Rect();
+		}
+		resetgame.set(x, y, x + w, y + h);
+		sound.set(x, y + h + g, x + w, y + h + h + g);
+	}
 }
